The holder splits its form ids into two groups, and marker comments set off the base-service group. That split lives only in comments. Code that must decide whether a form id it receives is one of the base-service forms has no way to ask. It has to keep its own list of those ids, and that list drifts as soon as a form is added here. Callers need a single, read-only way to check membership in the base-service group and to get all of its ids, kept next to the constants it describes.

Right now the class is a flat list of public static final String constants with a private constructor. The header comment says there are two groups. The second group sits between the "基础服务表单起始" and "基础服务表单结束" marker comments: base-data sync confirmation, progress and log, deploy confirmation, import and export logs, organizations, transfer and packet assembly, batch packing, scheduler forms, and the data-compare plan and report. The compiler knows nothing of this grouping. A plugin that receives a form id, for example in a callback after a child form closes, cannot ask whether that id belongs to the base-service group. It has to compare against the constants one by one.

What goes wrong is not any single constant. Knowledge of the group exists only as prose. Any caller that needs the group copies it, and each copy silently misses the next form someone adds between the markers. The markers say where the group is declared, so the group itself should be declared here too.

I want the class to keep one read-only collection of exactly the eighteen constants between the markers. I also want two static accessors: one that tells whether a given form id is in the group, and one that hands out the whole collection. The collection is built from the constants themselves and not from copied literals. A renamed value then carries over automatically, and the compiler rejects a reference to a constant that no longer exists.

The code suggests two other approaches. An enum over the base-service forms would be tidier in isolation, but callers already pass plain strings. For example, showProgressForm is called with FormIdConstant.RICC_ADDTRANSFERPROGRESS. An enum would either duplicate every value or force those callers to change. A prefix test such as "starts with ricc_" also fails. The group includes bos_importlog, bos_exportlog, bos_org, bos_entityobject and the sch_ forms, while ricc_vchimportparam sits outside the markers. The header comment already warns that similar names do not mean equal values, so membership has to be an explicit list.

Placement matters in Java. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference. So the set goes after the end marker, below the last constant it lists. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet. getBaseServiceFormIds can then return the same instance safely, and nobody can add to or remove from the group at runtime. That needs imports for Arrays, Collections, HashSet and Set. The file imports nothing today, so these four come in under the package line. The private constructor and its comment stay as they are; the class is still a static-only holder.

Each public constant keeps its name and value, so every existing reference still compiles and resolves to the same string. RICC_ADDTRANSFERPROGRESS is still "ricc_addtransferprogress". The new members are purely additive.

The check is an exact, case-sensitive match, because form ids are compared as they are stored. isBaseServiceForm("ricc_bdsync_log") gives true. isBaseServiceForm("RICC_BDSYNC_LOG") gives false, and so does isBaseServiceForm("ricc_schemeconfig"), the CommonConstant value the header contrasts with RICC_BATCH_PACK_SCHEME. A form from the first group, such as "botp_crlist" or "wf_model", also gives false. A null argument gives false too: HashSet.contains accepts null and answers false, so no extra guard is needed, and I state that in the Javadoc. Today none of these calls is possible. A caller with "ricc_packscheme" in hand has to write its own comparison against RICC_BATCH_PACK_SCHEME and every sibling. With the change, one call answers it.

Comments also need updating so they stay true and useful. The header gains a sentence saying the class now exposes this membership check for the second group. Under the start marker I add a short reminder that any new constant declared before the end marker must also go into the set. That is the one way this can drift, and the reminder sits exactly where a maintainer types the new constant.

A test should pin down the following. Each of the eighteen constants between the markers is reported as a member. A sample from the first group, such as BOTP_CRLIST, PERM_OPERATIONRULE and RICC_VCHIMPORTPARAM, is not. Null and an upper-cased id return false. The collection from getBaseServiceFormIds has size eighteen and throws UnsupportedOperationException on add. A cheap extra check would compare the set's size against a reflective count of constants, but the marker comments are not visible to reflection, so the explicit list stays the real source of truth.

I considered adding a second set for the workflow and process-model constants in the first group. The marker comments only set off the base-service forms, so I keep the change to that one group. Anything else would be guessing at a grouping the file does not declare.

@@ -7,9 +7,16 @@
  * assembly; batch packing; scheduler job, schedule and task definition; and data-compare plans and
  * reports. Similar names do not mean equal values. RICC_BATCH_PACK_SCHEME is ricc_packscheme,
  * while CommonConstant.RICC_SCHEMECONFIG is ricc_schemeconfig. RICC_ADDTRANSFERPROGRESS also
- * differs from CommonConstant.RICC_ADDPACKETPROGRESS.
+ * differs from CommonConstant.RICC_ADDPACKETPROGRESS. The second group is also kept as a read-only
+ * set, so callers can ask whether a form id belongs to it, or list all of its ids, instead of
+ * comparing against each constant themselves.
  */
 package kd.sys.ricc.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FormIdConstant {
 
@@ -58,6 +65,9 @@
     public static final String RICC_VCHIMPORTPARAM = "ricc_vchimportparam";
 
     /* ----- 基础服务表单起始 ----- */
+    /*
+     * 在起止标记之间新增常量时，需同时加入下方 BASE_SERVICE_FORM_IDS
+     */
     /**
      * 基础数据同步-同步前确认
      */
@@ -142,4 +152,47 @@
     public static final String RICC_DATA_COMPARE_RPT = "ricc_datacompare_rpt";
 
     /* ----- 基础服务表单结束 ----- */
+
+    /**
+     * 基础服务表单标识集合（不可修改），与起止标记之间声明的常量一一对应
+     */
+    private static final Set<String> BASE_SERVICE_FORM_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RICC_BDSYNC_CONFIRM,
+            RICC_BDSYNC_PROGRESS,
+            RICC_BDSYNC_LOG,
+            RICC_ISCDEPLOY_CONFIRM,
+            BOS_IMPORTLOG,
+            BOS_EXPORTLOG,
+            BOS_ORG,
+            RICC_ADDTANSFER,
+            RICC_FASTADDPACKET,
+            RICC_ADDTRANSFERPROGRESS,
+            RICC_BATCH_PACK_SCHEME,
+            RICC_BASE_DATA_TREE,
+            SCH_JOB,
+            SCH_SCHEDULE,
+            BOS_ENTITYOBJECT,
+            SCH_TASKDEFINE,
+            RICC_DATA_COMPARE_PLAN,
+            RICC_DATA_COMPARE_RPT
+    )));
+
+    /**
+     * 判断表单标识是否属于基础服务表单（区分大小写的精确匹配）
+     *
+     * @param formId 表单标识
+     * @return 属于基础服务表单时返回 true；formId 为 null 时返回 false
+     */
+    public static boolean isBaseServiceForm(String formId) {
+        return BASE_SERVICE_FORM_IDS.contains(formId);
+    }
+
+    /**
+     * 获取全部基础服务表单标识
+     *
+     * @return 不可修改的表单标识集合
+     */
+    public static Set<String> getBaseServiceFormIds() {
+        return BASE_SERVICE_FORM_IDS;
+    }
 }
